The nearby people list goes wrong when a reload of page 1 is sent while another request is still unanswered. A late answer for page 2 can make the next load-more skip a page, mix rows from two loads, or show the empty view although people are nearby. An empty view left by an earlier failed or empty load also stays up after rows arrive.

The list should always reflect the most recent reload, whatever order the answers come in. Load-more should do nothing while page 1 is loading.

The paging in this view rests on one mutable field. `requestNearbyPeopleData` writes its argument into `pageNumber` before the call goes out, and the success handler reads that field again when the answer comes back. This works as long as only one request is open at a time. Nothing in the function enforces that, and nothing links an answer to the request that caused it.

Two open requests are possible. The user can trigger a load-more, and before it is answered the enclosing view can ask for the data again. `PlayNearbyPeopleView` calls `requestNearbyPeopleData()` without an argument, so that second request is for page 1. The refresh layout probably keeps its own pull-down and load-more gestures apart, but it cannot know about a request that code starts directly.

Here is the case with values. Page 1 is loaded, so `pageNumber` is 2, and a load-more asks for page 2. Then a reload sets `pageNumber` to 1. If page 2 is answered first with rows, the handler appends them and `pageNumber++` gives 2. Page 1 is answered next, `setNewData` replaces everything, and `pageNumber++` gives 3. The next load-more asks for page 3, and the people on page 2 never appear.

The same sequence is worse when page 2 comes back empty. The handler tests `pageNumber == 1 && nearbyPeopleEntity.data.isEmpty()`, and `pageNumber` is 1 because of the reload, although this answer belongs to page 2. The empty view therefore goes over the coordinator layout. When page 1 then arrives with 20 rows, the other branch fills the adapter but only returns the refresh layout to its normal state. The rows are in the adapter while the empty view is still up.

That last step is a fault even without overlapping requests. Any page 1 that fails or comes back empty puts `mEmptyView` on the coordinator layout, and no line in the success branch takes it away. If the enclosing view simply asks again and gets rows, the empty view stays. I want to cover this too, because it is the same promise to the user: what is on screen should match the latest reload.

The cause is that an answer is judged by shared state instead of by its own request. The handlers already capture `pageNum`, and part of the code uses it, so the first step is to use `pageNum` throughout: for the empty check and for computing the next page as `pageNum + 1`. That alone is not enough. A late page 2 would still be appended to a list that is being reloaded, and it would still set `pageNumber` to 3.

So each request also needs an identity. I number requests with a counter, `latestRequestId`, capture the number in a local value, and let both handlers return at once when their number is no longer the latest. Comparing page numbers instead would not do, because two reloads both carry page 1. An old page 1 failure could then still cover the rows that a newer page 1 has just delivered.

Cancelling the older call would be the other obvious approach. The call to `getNearbyUsersList` here does not keep any handle that could be cancelled, and the model behind it would probably have to change to supply one. Ignoring the late answer gives the user the same result and stays inside this view. A plain counter is sufficient because the handlers touch views directly, so they are presumably delivered on the main thread, where requests are also started.

Letting the latest request win has one trap. If a load-more starts while page 1 is still loading, it becomes the latest request, and the page 1 answer would be thrown away. That would be a new bug in place of the old one. I therefore track `firstPageLoading`, and `onLoadMore` stops the footer spinner and returns while it is true. Refusing is right here, since the rows under the user's finger are about to be replaced and the next page is not known yet. In that method the parameter `refreshLayout` shadows the view's own field, so I qualify the field with `this@NearbyPeopleListView`.

Ignoring an answer also means that its spinner is not stopped at that moment. With a load-more superseded by a reload, the footer keeps spinning until the reload is answered, so every outcome of the latest request has to stop both spinners. Today the empty branch calls only `finishRefresh`, which would leave the footer running. The failure handler stops both but does not return the refresh layout to its normal state, so a loading view shown there stays underneath the empty view.

I put those steps into one private function, `settleRefreshLayout`, which clears `firstPageLoading`, finishes refresh and load-more, and removes the loading overlay. All three outcomes call it. In the success branch it still runs after the adapter has its data and before `setNoMoreData`, as today, so the order in which the layout sees the changes is kept. Calling `showNormalState` after a failed load-more is no new kind of call, because a successful load-more already makes it.

With the new lines the first example goes differently. The load-more has number 2 and the reload has number 3. The page 2 answer arrives, 2 does not equal 3, and nothing happens. The page 1 answer arrives, its rows replace the list, and `pageNumber` becomes 2, so the next load-more asks for page 2. With the empty page 2 answer the result is the same, and the empty view is never shown. If the page 1 answer arrives first, its rows stand, and the late page 2 is ignored and asked for again later.

Some things deliberately stay as they are. A failed later page keeps the rows already shown, and `pageNumber` does not move, so the next load-more repeats that page. A failed or empty page 1 still shows `mEmptyView`. The signature and the default argument of `requestNearbyPeopleData` are unchanged, so callers need no adjustment. Clearing the empty view happens only when page 1 delivers rows, because a later page can only follow a page 1 that already cleared it.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2, whether filled, empty or failed, changes neither the rows nor the next page after a reload. It should check that an old page 1 failure does not cover newer rows, and that rows arriving after an empty page 1 remove the empty view. Finally, a load-more during a page 1 load should send no request and should leave the page 1 answer valid.

@@ -3,8 +3,9 @@
  * whether nearby people can see what the user is watching. A caller first passes the toggle state
  * and location through fillLocationData, then calls showLoadingState and requestNearbyPeopleData.
  * Pull-down always reloads page 1, while load-more asks for pageNumber, which each successful
- * response moves one page ahead. StateView puts the loading view over the refresh layout and the
- * empty view over the coordinator layout. Row taps and toggle changes go out through
+ * response moves one page ahead. Only the answer to the most recent request is applied, and
+ * load-more is refused while page 1 is loading. StateView puts the loading view over the refresh
+ * layout and the empty view over the coordinator layout. Row taps and toggle changes go out through
  * OnNearbyPeopleClickListener, and scrolling and toggling are also logged through
  * NearbyPeopleLogManager.
  */
@@ -78,6 +79,18 @@
     // 刷新时请求数据要用的参数
     private var pageNumber = 1
 
+    /**
+     * Number of the most recently sent request. An answer whose request carries an older number
+     * is ignored, because a newer request has taken over the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment page 1 is requested until the most recent request is answered; load-more
+     * is refused meanwhile.
+     */
+    private var firstPageLoading = false
+
     // NearbyPeopleListAdapter
     private var adapter: PlayerNearbyPeopleListAdapter =
         PlayerNearbyPeopleListAdapter()
@@ -94,10 +107,16 @@
      */
     private inner class RefreshLoadMoreListener : OnRefreshLoadMoreListener {
         /**
-         * pageNumber already points at the next page here, because each success increments it:
-         * after page 1 succeeds it is 2.
+         * pageNumber already points at the next page here, because each success moves it there:
+         * after page 1 succeeds it is 2. While page 1 is still loading the next page is not known
+         * yet, so nothing is requested.
          */
         override fun onLoadMore(refreshLayout: RefreshLayout?) {
+            if (firstPageLoading) {
+                // A request sent now would supersede page 1 and its answer would be lost.
+                this@NearbyPeopleListView.refreshLayout?.finishLoadMore()
+                return
+            }
             requestNearbyPeopleData(pageNumber)
         }
 
@@ -301,6 +320,11 @@
     fun requestNearbyPeopleData(pageNum: Int = 1) {
         // The next load-more reuses this value until a success moves it forward.
         pageNumber = pageNum
+        // Captured by both handlers below, so that each answer can tell whether its request is
+        // still the most recent one.
+        latestRequestId++
+        val requestId = latestRequestId
+        firstPageLoading = pageNum == 1
         val params: MutableMap<String, Any> = LinkedHashMap()
         val playInfo = PlayerManager.get().playInfo
         // When nothing is playing, movie_id is sent as an empty string.
@@ -320,34 +344,40 @@
         // Example: page 1 returns 20 rows with hasMore true, so the list is replaced, no-more-data
         // is cleared and pageNumber becomes 2; the next load-more then appends page 2.
         NearbyPeopleModel.getNearbyUsersList(params, { nearbyPeopleEntity: NearbyPeopleEntity, hasMore ->
+            if (requestId != latestRequestId) {
+                // A newer request owns the list now; its own answer stops the spinners.
+                return@getNearbyUsersList
+            }
             //第一页没有数据，说明当前地区没有用户，显示Empty页面
-            if (pageNumber == 1 && nearbyPeopleEntity.data.isEmpty()) {
+            if (pageNum == 1 && nearbyPeopleEntity.data.isEmpty()) {
                 // An empty first page means nobody is nearby, so the empty view is shown over the
                 // coordinator instead of a blank list.
-                refreshLayout?.finishRefresh()
-                StateView.with(refreshLayout!!).showNormalState()
+                settleRefreshLayout()
                 StateView.with(coordinatorLayout!!).showErrorState(mEmptyView)
             } else {
                 if (pageNum == 1) {
                     adapter.setNewData(nearbyPeopleEntity.data)
+                    // An earlier page 1 that failed or was empty may have left the empty view over
+                    // the coordinator, where it would cover the new rows.
+                    StateView.with(coordinatorLayout!!).showNormalState()
                 } else {
                     adapter.addData(nearbyPeopleEntity.data)
                 }
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // Removes the loading overlay that showLoadingState placed on the refresh layout.
-                StateView.with(refreshLayout!!).showNormalState()
+                settleRefreshLayout()
                 //设置加载完成
                 refreshLayout?.setNoMoreData(!hasMore)
                 //下一次请求下一页
-                pageNumber++
+                pageNumber = pageNum + 1
             }
 
         }, { errorCode, errorMsg ->
-            refreshLayout?.finishRefresh()
+            if (requestId != latestRequestId) {
+                // A late failure must not put the empty view over the rows of a newer request.
+                return@getNearbyUsersList
+            }
             // Both spinners are stopped on failure, and pageNumber is not moved, so the next
             // load-more asks for the same page again.
-            refreshLayout?.finishLoadMore()
+            settleRefreshLayout()
             //请求接口错误
             if (pageNum == 1) {
                 // A failed later page keeps the rows already shown; only a failed first page swaps
@@ -363,6 +393,19 @@
     fun showLoadingState() {
         // The loading view is shown through the error-state slot of the refresh layout.
         StateView.with(refreshLayout!!).showErrorState(mLoadingView)
+    }
+
+    /**
+     * Ends the loading state once the most recent request is answered, whatever its outcome. Both
+     * spinners are stopped, because the load-more spinner may belong to an older request whose
+     * answer is ignored.
+     */
+    private fun settleRefreshLayout() {
+        firstPageLoading = false
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        // Removes the loading overlay that showLoadingState placed on the refresh layout.
+        StateView.with(refreshLayout!!).showNormalState()
     }
 
 
